Once either button on this screen is tapped, the user is stuck behind a "Loading..." dialog for three seconds. Back does nothing, and the ad or the next screen follows anyway. Someone who tapped by mistake, or who changed their mind, has no way out. Back while the loading dialog is showing should call off that tap entirely, and the next tap should work normally afterwards.

Today `showProgressDialog` calls `ProgressDialog.show(this, "", "Loading...", true)`. That four-argument form builds a dialog that cannot be cancelled, so Back is swallowed while it is up. Both tap handlers then post a 3000 ms step on `handler`. The step removes the dialog and either shows the interstitial or runs the action: the rate dialog for `rate_us`, `Status1` for `cb`. The only thing that drops a waiting step is `onDestroy`. There is no user-facing way to abort, so every tap commits the user to an ad or a navigation.

I want the dialog to be cancellable with Back, and cancelling it must also drop the pending step. I will use the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`. The listener calls `handler.removeCallbacksAndMessages(null)` and clears `progressDialog`.

Clearing all messages is safe here. The busy guard (`if (progressDialog != null) return;`) means at most one step is ever queued on `handler`, and `onDestroy` already relies on the same call. I considered keeping a reference to each Runnable so only that one is removed. It adds state to both click handlers for no gain while the guard holds. Putting the cancel logic inside `showProgressDialog` keeps both buttons covered in one place, with no change to either click handler.

Cancelling a dialog dismisses it itself. Setting the field to null in the listener matters for two reasons. It reopens the busy guard for the next tap, and it turns a later `removeProgressDialog` (for instance from `onDestroy`) into a no-op instead of a second dismiss.

`dismiss()` from `removeProgressDialog` does not fire the cancel listener, so the normal 3 s path behaves exactly as before. Depending on the theme, cancellable dialogs can also be cancelled by a touch outside them. I call `setCanceledOnTouchOutside(false)` so only a deliberate Back aborts, not a stray tap beside the spinner.

Ads are untouched. Once the step has run and an interstitial is showing, cancelling no longer applies, and `onAdClosed` still carries out the action. The new listener type needs an import of `android.content.DialogInterface`. The header comment also has to mention the new way a pending step is dropped, since it currently names only `onDestroy`.

As an example, take a tap on `cb` followed by Back one second later. Today Back is ignored, and at 3 s either `mInterstitialAd1` shows or `Status1` starts. With the new lines, the dialog closes at once, the step never runs, nothing starts, and `progressDialog` is null, so a second tap shows the dialog again and schedules a fresh step. A tap with no Back press behaves as today in both versions.

A test should start the activity and click `cb`. It should then cancel the shown dialog, advance the main looper past 3000 ms, and assert that no `Status1` intent was started. A second click afterwards should show a new dialog.

@@ -4,11 +4,13 @@
  * handler. When the step runs, it removes the dialog. If that action's interstitial has loaded,
  * the ad is shown and its onAdClosed listener carries out the action; otherwise the action runs at
  * once. The non-null progressDialog field acts as a lock, so only one step is pending at a time,
- * and onDestroy drops any step still waiting.
+ * and onDestroy drops any step still waiting. Pressing back while the dialog is up also drops the
+ * step, so neither the ad nor the action follows and the next tap is accepted again.
  */
 package easy.money.cash.loans;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,7 +145,19 @@
 
     //Start progress Dialog
     private void showProgressDialog(){
-        progressDialog = ProgressDialog.show(this, "", "Loading...", true);
+        // Back cancels the wait: the pending step is dropped, so neither the ad nor the action
+        // follows, and clearing the field lets the busy guard accept the next tap. Only one step
+        // is ever pending, so clearing the handler removes exactly that one.
+        progressDialog = ProgressDialog.show(this, "", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.removeCallbacksAndMessages(null);
+                        progressDialog = null;
+                    }
+                });
+        // Only a deliberate back press cancels; a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     //Remove progress dialog
